The password change tests leave gaps in what they prove. After a mismatched confirmation only the toast is checked, so a form that sent the new password anyway would still pass. Nothing shows that a second change starts from the password just kept, or that the form still works after the device refuses. We want a mismatch shown to send nothing and keep the stored password, a retry after a refusal shown to succeed, and two changes in a row covered. Each test should state which request the device answers and how. All existing checks must stay.

The weak spot is the mismatch step in aNewPasswordIsSentFromTheOldAndKept. It saves "1234" with the confirmation "1243", checks the toast "The two passwords do not match", and then saves "1234" with a matching confirmation on the same screen. Only after that second save does the test look for the CHANGE frame among the writes to fff3, and it does so with anyMatch over everything written so far.

That order matters. Suppose the form shows the mismatch toast but writes the request anyway. The new password field already holds "1234", so the frame from the bad attempt is the CHANGE frame itself, and the later anyMatch finds it. The test cannot tell which save produced the write. The comment above the step even says that only the toast is checked.

So I want the check for an absent frame placed between the two saves. I look for CHANGE, and also for the request that would carry "1243" in case the form took the confirmation instead. I also read the stored password before the first save and compare it afterwards, and check that the screen is not finishing. I compare with the value read beforehand because I don't want this test to fix what the local store returns for a device it has never kept a password for.

The second gap is what follows a success. Every request in the present tests has "1234" as the new password, with either four zeros or "5555" as the old one. A change is sent from an old password, so the natural next question is whether the following change starts from the one just kept. If the app kept using the earlier value, the current cases would not notice, since each makes at most one successful change.

The third gap is the refused change. The test ends with the screen still open and a comment saying it stays open for another try, but no other try is made. I want the same screen to save "4321" next, have the device accept it, and see the toast "Setting saved", the stored "4321" and a finishing screen. The refused "1234" must not have become the old password in that request, which the frame shows directly.

These cases need several request frames, and writing each one by hand with its check byte is error-prone. The two literal frames already show the layout: five fixed bytes, four digits of the new password, four digits of the old one, a check byte and two 0xFF bytes. The check byte is one more than the sum of the bytes from the third up to the last old digit. A small helper, change, can build the frame from two passwords, and a test then reads as the change it is about.

I check the rule against both literals. For "1234" from "0000" the sum is 4 + 0 + 1 + 10 + 0, which is 15, and one more gives 0x10, the value in CHANGE. For "1234" from "5555" the old digits contribute 20 more, so the result is 36, or 0x24, which matches the refused request. For the new case of "4321" from "1234" it is 4 + 0 + 1 + 10 + 10 + 1, or 26, so the byte is 0x1A.

A helper like this could hide its own mistakes if every expectation went through it. I therefore keep CHANGE spelled out byte by byte and keep using it for the first test's success check. In the other tests a wrong frame from the helper would not match what the app writes, so the canned answer would probably never come and the stored password check would fail. That is a loud failure rather than a silent pass.

The helper only handles four decimal digits, which is all these tests use. The largest possible sum is 4 + 1 + 72 + 1, or 78, so neither byte overflow nor sign plays a part. I don't add cases for short passwords or other characters, because the lines here don't say what the form should do with them and I would be inventing a rule.

The answers need rearranging as well. At present the two-argument open registers the accepting answer to CHANGE for every test, including the refused one, whose comment has to explain why that leftover answer does no harm. With more requests in play that gets harder to follow. I move the registration into each test and give the two answers names, ACCEPTED and REFUSED. They differ in the fifth byte, 0 against 1, and in the check byte, 0x05 against 0x06.

Once open no longer registers anything, its overload has no use for the rig and can take only the settings screen. These methods are private, so only calls in this class are affected. I considered passing the answer into open as a further argument, but the retry and the repeated change each need two request and answer pairs, so plain reply calls in the test are clearer. They still come before the password screen opens, so the answer is waiting when the screen writes.

The search through the writes is now needed in several places, so it becomes sent, a helper returning whether an exact frame has gone to fff3. It keeps the existing anyMatch semantics and does not count writes. Demanding exactly one write would be a stricter claim about resending, and nothing here establishes that. The fully qualified java.util.Arrays becomes an ordinary import at the same time.

For two changes in a row I keep one settings screen and open the password screen from it twice. The first save goes from the initial password to "1234" and the second from "1234" to "4321". I assert that the first screen finishes, then that the second request was sent, that "4321" is stored and that the second screen finishes. I don't check the toast there, because "Setting saved" would already be the latest one from the first save. What still has to be checked on a run is that next picks up a second start from the same settings screen, which it probably does.

The earlier-prompt test keeps its assertion and only gains an explicit answer to CHANGE, since open stops providing it. Its notification is the same eight bytes as ACCEPTED, so it can use the name. The opening comment of the class also has to change, because it counts three cases, and the comment on CHANGE has to stop saying that open answers it. All of this concerns tests only, so nothing the app does changes.

@@ -2,9 +2,10 @@
  * Tests the password change reached from the settings screen. Each test connects its own device
  * through LevelRig, opens PasswordActivity with open, then fills in and saves the form with enter.
  * The tests then check the frame written to fff3, the latest toast, the password stored locally
- * and whether the screen is finishing. The three cases are a mismatch followed by a success, a
- * stored password set at an earlier prompt, and a change the device refuses. Screens are closed
- * after each test.
+ * and whether the screen is finishing. Each test registers the device's answers itself. The four
+ * cases are a mismatch followed by a success, a stored password set at an earlier prompt, a change
+ * the device refuses followed by one it accepts, and two changes in a row. Screens are closed after
+ * each test.
  */
 package com.dorbero.balance.model.password;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Job 10: changing the device password from the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordActivityTest {
@@ -43,21 +46,25 @@
     }
 
     /**
+     * The device's answers to a password request: the fifth byte is 0 when it accepts and 1 when
+     * it refuses. The accepting one is the same answer LevelRig gives to VERIFY.
+     */
+    private static final byte[] ACCEPTED = bytes(0x0F, 0x04, 0x04, 0, 0, 0x05, 0xFF, 0xFF);
+    private static final byte[] REFUSED = bytes(0x0F, 0x04, 0x04, 0, 1, 0x06, 0xFF, 0xFF);
+
+    /**
      * Written to fff3 when "1234" is saved while the locally stored password is unchanged. It is
-     * also the request that open gives a canned answer to.
+     * spelled out byte by byte so that the check on it does not rest on the change helper.
      */
     private static final byte[] CHANGE = bytes(0x0F, 0x0C, 0x04, 0, 0x01, 1, 2, 3, 4, 0, 0, 0, 0, 0x10, 0xFF, 0xFF);
 
     private static PasswordActivity open(LevelRig rig) {
-        // Goes through the main screen's settings icon first; the two-argument overload lets a
-        // test change state after settings opens.
-        return open(rig, rig.openSettings());
-    }
-
-    private static PasswordActivity open(LevelRig rig, SettingActivity settings) {
-        // Registered before the tap, so the answer is waiting when the screen writes. It is the
-        // same answer LevelRig gives to VERIFY.
-        rig.level.reply(CHANGE, bytes(0x0F, 0x04, 0x04, 0, 0, 0x05, 0xFF, 0xFF));
+        // Goes through the main screen's settings icon first; the other overload lets a test
+        // change state after settings opens, or open the password screen more than once.
+        return open(rig.openSettings());
+    }
+
+    private static PasswordActivity open(SettingActivity settings) {
         // row is true, so the click goes to the parent of the "Change password" label.
         tap(settings, "Change password", true);
         return next(settings, PasswordActivity.class);
@@ -84,19 +91,46 @@
         idle(500);
     }
 
+    private static byte[] change(String newPassword, String oldPassword) {
+        // Four digits of the new password, then four of the old one. The check byte after them is
+        // one more than the sum of the bytes from the third on.
+        byte[] frame = bytes(0x0F, 0x0C, 0x04, 0, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0xFF, 0xFF);
+        for (int i = 0; i < 4; i++) {
+            frame[5 + i] = (byte) (newPassword.charAt(i) - '0');
+            frame[9 + i] = (byte) (oldPassword.charAt(i) - '0');
+        }
+        int check = 1;
+        for (int i = 2; i < 13; i++) {
+            check += frame[i];
+        }
+        frame[13] = (byte) check;
+        return frame;
+    }
+
+    private static boolean sent(LevelRig rig, byte[] frame) {
+        // True once exactly this frame has been written to fff3, at any time since connecting.
+        return rig.level.getWritesTo("fff3").stream().anyMatch(w -> Arrays.equals(w, frame));
+    }
+
     @Test
     public void aNewPasswordIsSentFromTheOldAndKept() {
         LevelRig rig = LevelRig.connect("AA:BB:CC:00:02:41", 0);
+        rig.level.reply(CHANGE, ACCEPTED);
         PasswordActivity screen = open(rig);
-
-        // With a mismatched confirmation, only the toast is checked, and the same screen is reused
-        // for the second try.
+        String before = LocalDataSourceImpl.getInstance().getLocalPassword(rig.device);
+
+        // A mismatched confirmation stops at the form: neither entry is sent, the stored password
+        // stays, and the same screen is reused for the second try.
         enter(screen, "1234", "1243");
         assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(sent(rig, CHANGE));
+        assertFalse(sent(rig, change("1243", "0000")));
+        assertEquals(before, LocalDataSourceImpl.getInstance().getLocalPassword(rig.device));
+        assertFalse(screen.isFinishing());
         enter(screen, "1234", "1234");
 
         // The saved change must have reached the device as exactly the CHANGE frame.
-        assertTrue(rig.level.getWritesTo("fff3").stream().anyMatch(w -> java.util.Arrays.equals(w, CHANGE)));
+        assertTrue(sent(rig, CHANGE));
         assertEquals("Setting saved", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", LocalDataSourceImpl.getInstance().getLocalPassword(rig.device));
         // After a save the device accepts, the screen finishes itself.
@@ -108,8 +142,9 @@
         LevelRig rig = LevelRig.connect("AA:BB:CC:00:02:42", 0);
         // accepted at a prompt earlier on this link (kept already), then changed here
         rig.device.setTempPwd("0000");
-        rig.level.sendNotification(bytes(0x0F, 0x04, 0x04, 0, 0, 0x05, 0xFF, 0xFF));
+        rig.level.sendNotification(ACCEPTED);
         idle(200);
+        rig.level.reply(CHANGE, ACCEPTED);
         PasswordActivity screen = open(rig);
 
         enter(screen, "1234", "1234");
@@ -124,11 +159,10 @@
         SettingActivity settings = rig.openSettings();
         // the password kept here is not the device's: it refuses the change
         LocalDataSourceImpl.getInstance().setLocalPassword(rig.device, "5555");
-        // open still registers the CHANGE reply, but this frame is not equal to CHANGE, so the
-        // refusing answer set here is the one for the request.
-        rig.level.reply(bytes(0x0F, 0x0C, 0x04, 0, 0x01, 1, 2, 3, 4, 5, 5, 5, 5, 0x24, 0xFF, 0xFF),
-                bytes(0x0F, 0x04, 0x04, 0, 1, 0x06, 0xFF, 0xFF));
-        PasswordActivity screen = open(rig, settings);
+        // Both requests start from the password kept here; the device accepts only the second.
+        rig.level.reply(change("1234", "5555"), REFUSED);
+        rig.level.reply(change("4321", "5555"), ACCEPTED);
+        PasswordActivity screen = open(settings);
 
         enter(screen, "1234", "1234");
 
@@ -136,5 +170,33 @@
         // A refused change keeps the stored password, and the screen stays open for another try.
         assertEquals("5555", LocalDataSourceImpl.getInstance().getLocalPassword(rig.device));
         assertFalse(screen.isFinishing());
+
+        // The other try is sent from the stored password, not from the one just refused.
+        enter(screen, "4321", "4321");
+
+        assertTrue(sent(rig, change("4321", "5555")));
+        assertEquals("Setting saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("4321", LocalDataSourceImpl.getInstance().getLocalPassword(rig.device));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondChangeIsSentFromThePasswordJustKept() {
+        LevelRig rig = LevelRig.connect("AA:BB:CC:00:02:44", 0);
+        rig.level.reply(CHANGE, ACCEPTED);
+        rig.level.reply(change("4321", "1234"), ACCEPTED);
+        SettingActivity settings = rig.openSettings();
+
+        PasswordActivity first = open(settings);
+        enter(first, "1234", "1234");
+        assertTrue(first.isFinishing());
+
+        // The toast would read the same as after the first change, so it is not checked here.
+        PasswordActivity second = open(settings);
+        enter(second, "4321", "4321");
+
+        assertTrue(sent(rig, change("4321", "1234")));
+        assertEquals("4321", LocalDataSourceImpl.getInstance().getLocalPassword(rig.device));
+        assertTrue(second.isFinishing());
     }
 }
